The setup checklist on the home screen always lists its tasks in the same fixed order, whether or not they are done. Someone who has already made the browser their default still sees that finished task at the top, above the ones that need attention.

At startup, please put unfinished tasks ahead of completed ones, both in the flat checklist and inside each group. A group with nothing left to do should likewise sit below groups that still have open tasks. Otherwise the current order should hold, and the tasks, texts and icons should not change.

The checklist items are written out as literal lists, and the position of each task is simply where it stands in the source. In the flat branch that means default browser, then extensions, then account sign-in. The fourth argument of each `ChecklistItem.Task` says whether the task is done, but nothing uses that value to decide where the task goes. The information needed for a better order is already at hand and is only passed through.

The grouped branch has the same gap twice. Inside a group the tasks are in literal order, so a completed search widget task stays above an open extensions task. The groups themselves are also in literal order: `essentials` first, then customize, then helpful tools. A user whose default browser and sign-in tasks are both done still gets essentials on top, although the open work is further down.

A concrete case for the flat list: `Browsers.isDefaultBrowser(appContext)` is true, `hasCompletedSetupStepExtensions` is false and `signedInFxaAccount` is false. Today the list is default browser, extensions, sign-in, so the first entry needs no action. With the new ordering it becomes extensions, sign-in, default browser. The two open tasks keep their relative order, and the finished one moves to the end.

A case for the grouped list, with the tab strip disabled: default browser and sign-in are done, theme and toolbar are open, the search widget is done and extensions is open. Today the groups are essentials, customize, helpful tools, and helpful tools starts with the search widget. Under the new rule customize comes first with theme and toolbar, helpful tools follows with extensions before the search widget, and essentials comes last with its two completed tasks in their present order.

The rule I want is small: sort by completion, with false before true, and leave everything else alone. Kotlin's `sortedBy` works directly on a Boolean key, because `Boolean` is comparable and false is the smaller value. The sort is also stable, so tasks with equal completion keep their declared order. That matters here, because the declared order is a deliberate reading order and should still hold among the open tasks and among the finished ones.

To sort, I need the completion value next to the task before the checklist item is built. These lines only ever hand it to the `ChecklistItem.Task` constructor by position. The class probably exposes it as a property, but I prefer not to tie the ordering to that. A small private `SetupTask` holds the four values, and `toChecklistTasks` sorts the records and passes the same four values on in the same positions. The value that decides the place is therefore the value the item receives.

Groups get the same treatment through a private `SetupGroup`, which holds a title and its tasks. It counts as completed when every task in it is completed, and I compute that with a getter over the task list instead of storing a second flag. `toChecklistGroups` sorts on that value and builds each `ChecklistItem.Group`. All three groups pass `false` as their third argument today, so that literal moves into the one place where groups are constructed, and every group still receives it.

One alternative is to branch on the settings and write the lists out in different orders. That is already unpleasant with three flat tasks and gets worse with groups and the optional toolbar task. Another is to drop completed tasks entirely, but that changes what the checklist contains and would probably upset its progress figure as well. Reordering keeps every task present, so the total and the number completed are the same as before.

I could also leave the store alone and sort where the checklist is drawn. The drawback is that a task would then jump to the bottom as soon as it is completed, possibly under the user's finger. Ordering the items while the initial state is assembled avoids that. `Components` creates the store through a `by lazy` property, so the order is computed once for that instance, and a task finished later moves down only when the store is next built at startup.

The toolbar task needs some care. It is appended to `customizeTasks` only when `tabStripEnabled` is false, and the `SetupGroup` for customize is created after that append. With the tab strip enabled, the group holds just the theme task, so finishing the theme completes the whole group and sends it below any group with open tasks. With the tab strip disabled, a finished theme and an open toolbar task leave the group open, with the toolbar task listed first.

The uniform cases should look exactly as they do now. On a fresh profile where every flag is false, all the sort keys are equal and the stable sort returns the declared order for tasks and groups alike. The same holds when everything is done. Each group has at least one task, so the fact that `all` returns true for an empty list never puts a group in the wrong place.

Some comments need to follow the behaviour. The one above the flat list promises three tasks in a given order, which now describes only the declared order. The tab strip example says the group holds theme and then toolbar placement, which is no longer always so. The comment above the group list should say that a completed group moves down, and the file's opening description should mention that unfinished tasks come first.

One thing still has to be checked outside this code: whether anything finds a checklist entry by its position. Each task carries its own `ChecklistItem.Task.Type`, so updates probably match on that, and a different starting order should then be harmless. The two new classes and two helper functions are private to this class, so no caller gains or loses a name. The invocation still produces the same kind of store for `Components` to cast.

Tests should pin the order through the initial state. For the flat type, one completed first task should yield the two open tasks followed by the completed one, and all-open and all-done inputs should yield the declared order. For the grouped type, a fully completed essentials group should come after the open groups, while a half-completed group should keep its place and list its open task first. A case with the tab strip enabled and the theme done should show customize below the open groups.

@@ -3,7 +3,8 @@
  * Components and returns a new AppStore over it, 1 reports whether a text layout overflowed its
  * width, and any other value records the Vpn.proxyUnavailable metric and opens the IP protection
  * unavailable dialog. The AppStore path reads cached collections and sorted top sites, and, when
- * the features are on, recent tabs and a setup checklist. It then runs the state through the
+ * the features are on, recent tabs and a setup checklist that puts unfinished tasks, and groups
+ * with unfinished tasks, ahead of completed ones. The path then runs the state through the
  * blocklist filters before handing it to the store with its middleware. Init is dispatched only
  * after the store is built.
  */
@@ -39,6 +40,47 @@
     @JvmField val captured: Any?,
     @JvmField val classId: Byte,
 ) : () -> Any? {
+    /**
+     * A setup task before it becomes a [ChecklistItem.Task]. [completed] decides where the task is
+     * placed among its neighbours.
+     */
+    private class SetupTask(
+        val type: ChecklistItem.Task.Type,
+        val title: Int,
+        val icon: Int,
+        val completed: Boolean,
+    )
+
+    /**
+     * A titled set of setup tasks before it becomes a [ChecklistItem.Group].
+     */
+    private class SetupGroup(
+        val title: Int,
+        val tasks: List<SetupTask>,
+    ) {
+        /**
+         * True once none of the [tasks] is left to do.
+         */
+        val completed: Boolean
+            get() = tasks.all { it.completed }
+    }
+
+    /**
+     * Builds the checklist tasks with the unfinished ones first. The sort is stable, so tasks with
+     * the same completion state keep the order they were declared in.
+     */
+    private fun List<SetupTask>.toChecklistTasks(): List<ChecklistItem.Task> =
+        sortedBy { it.completed }
+            .map { ChecklistItem.Task(it.type, it.title, it.icon, it.completed) }
+
+    /**
+     * Builds the checklist groups, placing those with tasks left to do before the completed ones.
+     * The tasks inside each group are ordered by [toChecklistTasks].
+     */
+    private fun List<SetupGroup>.toChecklistGroups(): List<ChecklistItem.Group> =
+        sortedBy { it.completed }
+            .map { ChecklistItem.Group(it.title, it.tasks.toChecklistTasks(), false) }
+
     override fun invoke(): Any? {
         return when (classId.toInt()) {
             0 -> {
@@ -65,56 +107,57 @@
                     val appContext = settings.appContext
                     // The first checklist type is a flat task list, the second one groups the tasks.
                     val checklistItems: List<ChecklistItem> = when (checklistType.ordinal) {
-                        // Three tasks in this order: default browser, extensions, account sign-in.
+                        // Three tasks, declared as default browser, extensions, account sign-in.
+                        // Unfinished tasks are listed first, and the declared order holds among
+                        // the unfinished tasks and among the completed ones.
                         // Each fourth argument is a Boolean read from settings, except for the
                         // default-browser task, where Browsers.isDefaultBrowser computes it from
                         // appContext.
                         0 -> listOf(
-                            ChecklistItem.Task(
+                            SetupTask(
                                 ChecklistItem.Task.Type.SET_AS_DEFAULT,
                                 R.string.setup_checklist_task_default_browser,
                                 iconsR.drawable.mozac_ic_globe_24,
                                 Browsers.isDefaultBrowser(appContext),
                             ),
-                            ChecklistItem.Task(
+                            SetupTask(
                                 ChecklistItem.Task.Type.EXPLORE_EXTENSION,
                                 R.string.setup_checklist_task_explore_extensions,
                                 iconsR.drawable.mozac_ic_extension_24,
                                 settings.hasCompletedSetupStepExtensions,
                             ),
-                            ChecklistItem.Task(
+                            SetupTask(
                                 ChecklistItem.Task.Type.SIGN_IN,
                                 R.string.setup_checklist_task_account_sync,
                                 R.drawable.ic_fx_accounts_avatar,
                                 settings.signedInFxaAccount,
                             ),
-                        )
+                        ).toChecklistTasks()
                         // Builds three groups (essentials, customize and helpful tools) holding
                         // five or six tasks in all, depending on the tab strip setting.
                         1 -> {
                             // Essentials holds the default browser and sign-in tasks and reuses
                             // the same Boolean sources as the flat list.
-                            val essentials = ChecklistItem.Group(
+                            val essentials = SetupGroup(
                                 R.string.setup_checklist_group_essentials,
                                 listOf(
-                                    ChecklistItem.Task(
+                                    SetupTask(
                                         ChecklistItem.Task.Type.SET_AS_DEFAULT,
                                         R.string.setup_checklist_task_default_browser,
                                         iconsR.drawable.mozac_ic_globe_24,
                                         Browsers.isDefaultBrowser(appContext),
                                     ),
-                                    ChecklistItem.Task(
+                                    SetupTask(
                                         ChecklistItem.Task.Type.SIGN_IN,
                                         R.string.setup_checklist_task_account_sync,
                                         R.drawable.ic_fx_accounts_avatar,
                                         settings.signedInFxaAccount,
                                     ),
                                 ),
-                                false,
                             )
                             // Mutable because the toolbar task may be appended below.
                             val customizeTasks = mutableListOf(
-                                ChecklistItem.Task(
+                                SetupTask(
                                     ChecklistItem.Task.Type.SELECT_THEME,
                                     R.string.setup_checklist_task_theme_selection,
                                     iconsR.drawable.mozac_ic_themes_24,
@@ -122,11 +165,12 @@
                                 ),
                             )
                             // Example: with the tab strip enabled, the customize group holds only
-                            // the theme task; with it disabled, the group holds theme then toolbar
-                            // placement, six tasks overall.
+                            // the theme task; with it disabled, the group also holds toolbar
+                            // placement, listed after the theme task unless only the theme task is
+                            // completed, and there are six tasks overall.
                             if (!tabStripEnabled) {
                                 customizeTasks.add(
-                                    ChecklistItem.Task(
+                                    SetupTask(
                                         ChecklistItem.Task.Type.CHANGE_TOOLBAR_PLACEMENT,
                                         R.string.setup_checklist_task_toolbar_selection,
                                         iconsR.drawable.mozac_ic_tool_24,
@@ -136,29 +180,29 @@
                             }
                             // Helpful tools holds the search widget and extensions tasks, so the
                             // extensions task appears in both checklist types, here inside a
-                            // group.
+                            // group. A group whose tasks are all completed moves below the groups
+                            // that still have tasks left; otherwise the order declared here holds.
                             listOf(
                                 essentials,
-                                ChecklistItem.Group(R.string.setup_checklist_group_customize, customizeTasks, false),
-                                ChecklistItem.Group(
+                                SetupGroup(R.string.setup_checklist_group_customize, customizeTasks),
+                                SetupGroup(
                                     R.string.setup_checklist_group_helpful_tools,
                                     listOf(
-                                        ChecklistItem.Task(
+                                        SetupTask(
                                             ChecklistItem.Task.Type.INSTALL_SEARCH_WIDGET,
                                             R.string.setup_checklist_task_search_widget_2,
                                             iconsR.drawable.mozac_ic_search_24,
                                             settings.hasCompletedSetupStepInstallSearchWidget,
                                         ),
-                                        ChecklistItem.Task(
+                                        SetupTask(
                                             ChecklistItem.Task.Type.EXPLORE_EXTENSION,
                                             R.string.setup_checklist_task_explore_extensions,
                                             iconsR.drawable.mozac_ic_extension_24,
                                             settings.hasCompletedSetupStepExtensions,
                                         ),
                                     ),
-                                    false,
                                 ),
-                            )
+                            ).toChecklistGroups()
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
